Every share from the app goes out under the same title on QQ, QZone, WeChat and the WeChat circle, because the share helper hard-codes it. A job detail share would read better under the job's own name, but callers have no way to set it. Callers should be able to pass their own title, and it should then appear on all four targets. Every existing call must keep working and keep showing the current title. A missing, empty or blank title should fall back to that current title rather than produce an untitled share card.

The helper builds four share contents: QQShareContent, QZoneShareContent, WeiXinShareContent and CircleShareContent. Each gets the caller's message, target URL and an image, then goes to the same UMSocialService controller before openShare shows the panel. The title is the one piece the caller cannot influence. Each content gets setTitle("兼职虫") as a literal, written out four times, and the header comment says so outright with "fixed title". On the platforms that show a title above the link card, such as the QQ and WeChat cards, every share looks the same whether it comes from the settings screen or from a particular job.

The two known callers show the gap. The settings screen shares a generic promotional line, where the app name is the right title. The job detail fragment shares a job-specific text, URL and image, and there the job's name would be the natural title. Today that fragment can only squeeze the job name into the message body.

I want to add a second public share method that takes a title right after the activity, and have the existing five-argument method delegate to it with the current title. Changing the existing signature is out, because both call sites would then have to change in step, and the file should keep every current caller compiling and behaving exactly as before. The new method has six parameters and the old one five, so no existing call becomes ambiguous. The five-argument calls still resolve to the method they call today.

The literal should not stay duplicated four times plus once more in the delegating method. I'll pull it into a private constant, DEFAULT_TITLE, holding the same text. Both the delegating overload and the fallback use it, and it stays private because nothing outside needs it. The four setTitle calls then take the title parameter instead of the literal.

Then there is what counts as "no title". The logo argument already shows the file's habit: a non-null logo wins even when it is empty. For a title that rule would be a trap. A caller handing over a job name fetched from a server could pass an empty or blank string and get a share card with no title at all. So the new method replaces a null title, or one whose trim() has length zero, with DEFAULT_TITLE before anything is built. I check trim().length() == 0 rather than isEmpty() so that whitespace-only titles fall back too. The title itself is not trimmed when it is used, so a caller's deliberate spacing inside a real title is kept. I leave the logo rule and its comment untouched, since this task is about the title only.

Here is a concrete case. The settings screen calls share(this, "城市服务业找工作、招人，就用兼职虫！", ...) with five arguments. Today all four contents get the title "兼职虫". With the change, that call goes through the delegating method, which passes DEFAULT_TITLE, the same "兼职虫", so the output is identical. A new call share(activity, "周末促销员", msg, url, logo, drawable) gets "周末促销员" as the title on QQ, QZone, WeChat and the circle. The same call with a title of null, "" or "   " gets "兼职虫" on all four.

Nothing else in the flow changes. The order of setShareMedia calls stays the same, as do the image selection and the removal of RENREN, DOUBAN, SINA and TENCENT before openShare. The header comment needs fixing because "fixed title" stops being true. It should now say the targets share one title, which defaults to the app's name unless the caller supplies one. I'll also give the two public methods short doc comments, so the fallback rule is visible where callers look.

A test would need to drive the Umeng controller, which is awkward outside a device. The behaviour worth pinning down is still small. First, the five-argument overload yields "兼djob title "兼职虫" on every content. Second, an explicit title reaches all four contents, not just the first. Third, null, empty and whitespace-only titles all resolve to the default. The second case guards against a future edit that updates three of the setTitle calls and forgets the fourth, which the current copy-paste structure invites.

One thing to check later is whether the job detail fragment should switch to the new overload with the job's name. That belongs in that fragment, not here, and this file only needs to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Opens the Umeng share panel for one piece of content on four targets: QQ, QZone, WeChat and its
- * circle. Each target gets the same text, link, fixed title and image. The RENREN, DOUBAN, SINA
- * and TENCENT platforms are removed from the panel before it opens.
+ * circle. Each target gets the same text, link, title and image. The title is the app's name
+ * unless the caller supplies its own. The RENREN, DOUBAN, SINA and TENCENT platforms are removed
+ * from the panel before it opens.
  */
 package com.brabevan.jzc.util;
 
@@ -18,14 +19,31 @@
 
 public class ShareUtil {
 
+    // Title shown on every target when the caller does not supply one.
+    private static final String DEFAULT_TITLE = "兼职虫";
+
+    /**
+     * Shares with the default title on every target.
+     */
     public static void share (Activity activity, String msg, String url, String logo, int drawable) {
+        share(activity, DEFAULT_TITLE, msg, url, logo, drawable);
+    }
+
+    /**
+     * Shares with the given title on every target. A null, empty or blank title falls back to
+     * the default one.
+     */
+    public static void share (Activity activity, String title, String msg, String url, String logo, int drawable) {
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         // Each setShareMedia below gives this controller the content for one platform before
         // openShare shows the panel.
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(msg);
         qqShareContent.setTargetUrl(url);
-        qqShareContent.setTitle("兼职虫");
+        qqShareContent.setTitle(title);
         // A non-null logo wins over the drawable resource, even when it is an empty string; the
         // drawable is used only when logo is null. The same choice repeats for each platform.
         if (logo != null) {
@@ -38,7 +56,7 @@
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.setShareContent(msg);
         qzone.setTargetUrl(url);
-        qzone.setTitle("兼职虫");
+        qzone.setTitle(title);
         if (logo != null) {
             qzone.setShareImage(new UMImage(activity, logo));
         }else {
@@ -48,7 +66,7 @@
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(msg);
-        weixinContent.setTitle("兼职虫");
+        weixinContent.setTitle(title);
         weixinContent.setTargetUrl(url);
         if (logo != null) {
             weixinContent.setShareImage(new UMImage(activity, logo));
@@ -59,7 +77,7 @@
 
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(msg);
-        circleMedia.setTitle("兼职虫");
+        circleMedia.setTitle(title);
         if (logo != null) {
             circleMedia.setShareImage(new UMImage(activity, logo));
         }else {
